When the store page fails to load, for example because the network drops, the user is stuck. The fragment counts the page as loaded the moment the request goes out and ignores the result, so coming back to the screen only reveals the broken page again. A failed load should show an error that says so and offers a retry, with visible progress while the retry runs. Returning to the screen should also try again, and pageLoaded should stop being true after a failure. The login prompt must keep priority when there is no user token.

The problem starts at the end of the load block in refreshContent. It calls loadUrl, reveals the content, and sets pageLoaded to true straight away, and the comment there says this happens whatever the outcome. The outcome does arrive, because BrowserClient overrides onLoadFinished with a success argument, but that override only passes the values to super. Nothing in the fragment ever learns that a load failed.

Take a first load with a valid token that ends with success equal to false. Under the present code pageLoaded is already true and the state layout already shows content, so the user looks at whatever the WebView displays for a failed page. On the next resume refreshContent passes the token check, finds pageLoaded true, calls showContent and returns. Every later resume does the same, so this fragment instance never asks for the page again.

The only error view the fragment can present is the login prompt. The onError handler always writes the same message and button text and always wires the button to openLogin. Calling showError on a failed load would therefore tell a logged-in user to log in. The fix has to cover both the bookkeeping of the load and the content of the error view.

For the bookkeeping I keep pageLoaded true from the moment of the request. There is a concrete reason for setting it early: initView and onResume both run refreshContent, so on first display the second call arrives while the first request is still in flight. If the flag only became true on success, that second call would start a duplicate load. Clearing it on failure gives the behaviour I want without losing this protection.

Two more private flags complete the picture. awaitingResult is true between the request and its result, and loadFailed is true from a failure until a later load succeeds. One function then chooses the view from these and the token: no token means the login prompt, no failure means content, a failure with a request running means the retry is in progress, and a failure at rest means the retry prompt. Keeping that choice in one place matters because both a refresh and a load result now need it.

With the same failing load, the new code runs as follows. The request sets pageLoaded and awaitingResult to true and content shows, as today. The result with success false sets awaitingResult to false, loadFailed to true and pageLoaded to false, and the error view reads 页面加载失败 with a 重新加载 button. A tap or a resume then sends a new request, the view changes to 正在重新加载 with a disabled button, and a successful result sets loadFailed to false and reveals the page.

The existing reload function calls reload on the WebView, which would request the same address again. That address carries a timestamp and a signature computed from it, and the server probably rejects old ones, so a retry several minutes later could fail for a second reason. I point reload at refreshContent instead, which computes the time and signature afresh. The query parameters and the way they are signed stay as they are.

Keeping the CheckNet annotation on reload suits a retry button. It probably skips the body when there is no connection, and that still has to be checked. If so, the retry prompt simply stays in place with its button enabled, because the flags only change once loadStore runs. The resume path calls refreshContent directly and does not pass through that annotation.

A result must not override the login prompt. Suppose the token disappears while a request is running and the user resumes the fragment: the login prompt shows, and then the load finishes with success true. If the result handler called showContent directly, it would replace the prompt with the page. Because it goes through the shared choice, the empty token wins and the prompt stays. Once a token exists again, the next resume finds pageLoaded true and shows the page without another request.

The result handler also must not start a load itself. It would be tempting to call refreshContent from it, but after a failure pageLoaded is false, so that would request the page again at once and loop for as long as the network is down. The handler only records the result and updates the view, and new attempts come from a tap or a resume. It also ignores any result that arrives when nothing is awaited, so a stray later callback cannot turn a working page into an error.

The error view needs care because its text now changes while it is already on screen. The state layout probably runs the onError handler when it displays the error view, but it may not run it again if the error state is already showing. Moving from failed to retrying is exactly that case. So the handler remembers the view it receives, and showing an error also fills in the remembered view directly. If the handler does run every time, the view is simply filled twice with the same values.

Each reason sets the message, the button text and the enabled state. The last one is easy to miss: a button disabled during a retry has to become usable again when the retry fails or when the login prompt takes over. The login texts 去登录 and 您还未登录 stay as they are, and the login click still goes through openLogin with the error view.

I still create a new BrowserClient and ChromeClient for each load. Moving them to one-time setup would be slightly tidier, but the parent client may well remember an error between loads, and then a retry that worked could be reported as failed. A fresh client avoids depending on that. HomeActivity creates the fragment through createInstance with no arguments, and that call keeps working unchanged; pageLoaded keeps its name and type, and only its value after a failure differs.

A test should pin down that two refreshes in a row before any result send one request, and that a failure leaves pageLoaded false with the retry text showing. It should check that a resume after a failure sends a new request while the button is disabled, and that a second failure enables the button again. It should also cover a successful result arriving with no token, which must leave the login prompt up, and a failure callback after a success, which must leave the page visible.

@@ -2,7 +2,8 @@
  * Shows a store web page in an embedded browser when a user token exists, and otherwise shows an
  * error state whose button opens the login screen. Both initView and every onResume run
  * refreshContent. It checks the token first and the pageLoaded flag second, so the signed URL is
- * built and loaded at most once per fragment instance; later calls only reveal the content. The
+ * built and loaded only while no load is running or has succeeded. A failed load turns the error
+ * state into a retry prompt, and the next tap or resume loads a freshly signed URL. The
  * inner BrowserClient keeps the embedded page from navigating and hands each http or https link to
  * a separate browser activity.
  */
@@ -33,7 +34,7 @@
 import web.setupWebView
 
 /**
- * Store page shown in an embedded browser; requires a logged-in user.
+ * Store page shown in an embedded browser; requires a logged-in user. A failed load can be retried.
  */
 class HomeStoreFragment:
     BaseTitleFragment<HomeActivity, StateBrowserBinding>(R.layout.home_message_fragment) {
@@ -45,15 +46,30 @@
     }
 
     /**
-     * Becomes true right after the first load request. While it is true, a resume only shows the
-     * content and does not reload.
+     * Becomes true right after a load request and goes back to false if that load fails. While it
+     * is true, a resume does not request the page again.
      */
     var pageLoaded = false
+
+    /** What the error view currently has to tell the user. */
+    private enum class ErrorReason { NOT_LOGGED_IN, LOAD_FAILED, RETRYING }
+
+    private var errorReason = ErrorReason.NOT_LOGGED_IN
+
+    /** The error view last handed out by the state layout, kept so its texts can be updated. */
+    private var errorView: View? = null
+
+    /** True from a load request until its result arrives. */
+    private var awaitingResult = false
+
+    /** True from a failed load until a later load succeeds. */
+    private var loadFailed = false
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, a user who logs in on the login screen sees the page
-        // on coming back, without the fragment being recreated.
+        // on coming back, without the fragment being recreated. A load that failed earlier is
+        // tried again here too.
         refreshContent()
     }
 
@@ -70,16 +86,14 @@
     }
 
     private fun refreshContent() {
-        if (UserStore.userToken.isNullOrEmpty()) {
-            binding.stateLayout.showError()
-            return
-        }
-
-        if (pageLoaded) {
-            binding.stateLayout.showContent()
-            return
-        }
-
+        if (!UserStore.userToken.isNullOrEmpty() && !pageLoaded) {
+            loadStore()
+        }
+        showCurrentState()
+    }
+
+    /** Requests the store page with a freshly signed URL. */
+    private fun loadStore() {
         binding.webView?.apply {
             setBrowserViewClient(BrowserClient())
             setBrowserChromeClient(ChromeClient(this))
@@ -92,22 +106,66 @@
             val url =
                 "https://store.example/?ct=shop&u_token=${UserStore.userToken}&t=$t&sign=$sign"
             binding.webView.loadUrl(url)
-            binding.stateLayout.showContent()
-            // Set as soon as loading starts, whatever the load's outcome.
+            // Set as soon as loading starts, so a resume during the load does not request the page
+            // twice. handleLoadResult clears it again if the load fails.
             pageLoaded = true
-        }
+            awaitingResult = true
+        }
+    }
+
+    private fun handleLoadResult(success: Boolean) {
+        // Only the result of a requested load counts; later callbacks leave the page alone.
+        if (!awaitingResult) return
+        awaitingResult = false
+        loadFailed = !success
+        pageLoaded = success
+        // No refreshContent here: after a failure it would start the next load at once.
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        when {
+            // Checked first, so a load result never replaces the login prompt.
+            UserStore.userToken.isNullOrEmpty() -> showErrorFor(ErrorReason.NOT_LOGGED_IN)
+            !loadFailed -> binding.stateLayout.showContent()
+            awaitingResult -> showErrorFor(ErrorReason.RETRYING)
+            else -> showErrorFor(ErrorReason.LOAD_FAILED)
+        }
+    }
+
+    private fun showErrorFor(reason: ErrorReason) {
+        errorReason = reason
+        binding.stateLayout.showError()
+        // The error view may already be on screen with the texts of another reason.
+        errorView?.let { bindErrorView(it) }
     }
 
     private fun setupErrorHandler() {
         binding.stateLayout.onError {
-            // Here the receiver is the error view, so both lookups search inside it. The retry
-            // button is relabelled as a login prompt, and the message says the user is not logged
-            // in.
-            val retryButton = findViewById<Button>(R.id.btn_retry)
-            retryButton.text = "去登录"
-            findViewById<TextView>(R.id.errtext).text = "您还未登录"
-            retryButton.setOnClickListener {
-                openLogin(this@onError)
+            // Here the receiver is the error view.
+            errorView = this
+            bindErrorView(this)
+        }
+    }
+
+    private fun bindErrorView(view: View) {
+        val retryButton = view.findViewById<Button>(R.id.btn_retry)
+        val message = view.findViewById<TextView>(R.id.errtext)
+        retryButton.isEnabled = errorReason != ErrorReason.RETRYING
+        when (errorReason) {
+            ErrorReason.NOT_LOGGED_IN -> {
+                retryButton.text = "去登录"
+                message.text = "您还未登录"
+                retryButton.setOnClickListener { openLogin(view) }
+            }
+            ErrorReason.LOAD_FAILED -> {
+                retryButton.text = "重新加载"
+                message.text = "页面加载失败"
+                retryButton.setOnClickListener { reload() }
+            }
+            ErrorReason.RETRYING -> {
+                retryButton.text = "请稍候"
+                message.text = "正在重新加载"
             }
         }
     }
@@ -118,7 +176,8 @@
 
     @CheckNet
     private fun reload() {
-        binding.webView.reload()
+        // Not WebView.reload(): that would repeat the old URL with its old timestamp.
+        refreshContent()
     }
 
     inner class ChromeClient(view: BrowserView) : BrowserChromeClient(view) {
@@ -150,6 +209,7 @@
 
         override fun onLoadFinished(view: WebView, url: String, success: Boolean) {
             super.onLoadFinished(view, url, success)
+            handleLoadResult(success)
         }
     }
 }
